When a dial to the air conditioner fails, the service gives up after a single attempt. It reports the failure and goes straight back to listening. RFCOMM connects often fail once for transient reasons, such as the remote side still being busy or discovery still running. Today the user then has to pick the device from the list again. A caller should be able to ask the service to redial the same device a chosen number of times before it reports failure. The default must stay one attempt, exactly as it behaves now.

Today startConnectThread creates one ConnectThread for the chosen device and reports STATE_CONNECTING. If mmSocket.connect() throws, the thread closes its socket and calls connectionFailed(). That sends message 5 to the handler, sets STATE_FAILED and calls start(). Nothing in the service remembers that a dial was under way or lets it be repeated, so every transient failure reaches the user.

A retry inside ConnectThread.run itself does not work. mmSocket is final, and a socket that has been closed after a failed connect cannot be connected again, so each attempt needs a fresh socket. The constructor is also where the model-specific socket creation lives. The natural unit of one attempt is therefore one ConnectThread, and a redial means starting a new ConnectThread for the same device. To build it, the failing thread has to carry both the device and the secure flag. mmDevice already exists, but only the socket-type string is kept, so I give ConnectThread a final mSecure field. The outer class can read that field directly from the inner class.

The decision to redial belongs in connectionFailed, which I change to take the failing thread as an argument. Under the service lock it redials only if three things hold. Redials must be left. The failing thread must still be mConnectThread. The state must still be STATE_CONNECTING. The last two checks matter because a dial can also "fail" when it was cancelled on purpose: start(), stop(), connected() and a newer startConnectThread all go through cancelConnectThread, which closes the socket and nulls mConnectThread. A cancelled dial must never come back as a redial. When it redials, the service replaces mConnectThread, starts the new thread and returns. It sends no message 5, leaves mConnectionState untouched and does not call start(). The state stays STATE_CONNECTING without being reported again, because the handler already shows a dial in progress. Anything else falls through to the unchanged code, so a cancelled dial behaves exactly as it does now.

The budget is set by a public synchronized setConnectRetries. It clamps negative values to 0 and defaults to 0. startConnectThread copies it into mRetriesLeft before starting the first thread. Redials go through connectionFailed rather than startConnectThread, so they use up that copy without resetting it. Changing the setting while a dial runs only affects the next startConnectThread. mRetriesLeft is read and written only inside synchronized code, so the dialing thread and the caller's thread see the same value.

Take a dial that fails every time. With the default of 0, the first failure finds mRetriesLeft at 0. It sends message 5, sets STATE_FAILED and calls start(), as today. With setConnectRetries(2), the first failure lowers mRetriesLeft from 2 to 1 and starts a second ConnectThread. The second failure lowers it to 0 and starts a third. The third failure sends message 5 and returns to listening. That makes three attempts in total and exactly one failure message. If the second attempt succeeds, its run clears mConnectThread and calls connected() as usual. No message 5 goes out at all.

If socket creation failed in the constructor, mmSocket is null and every attempt throws right away. The redials are bounded by the count, so this ends quickly in the normal failure path. Each new attempt still calls mAdapter.cancelDiscovery() first, which is harmless. A redial started just as the user calls stop() is safe. stop() takes the lock, so it either runs before the check, leaving the state STATE_NONE and mConnectThread null so the dial is not repeated, or after it, in which case it cancels the new thread like any other dial.

The header comment currently says that a failed dial returns the service to listening. I amend it to say that this happens once the configured redials are used up. I also rewrite the connectionFailed doc comment to describe the redial branch.

A test should check three cases. With a budget of 2 and a device whose connect always throws, three ConnectThread instances run and message 5 is sent once. With the default, behaviour is unchanged. A dial cancelled through stop() while retries remain is not redialed.

@@ -5,7 +5,8 @@
  * stops the other threads, starts a ConnectedThread for reading and queued writes, and sends a
  * system-info request. The state lives in the static commDeviceState inherited from
  * CommDeviceService and is reported to the Handler from setHandler, which must be set before any
- * of these calls. A failed dial or a lost link returns the service to listening.
+ * of these calls. A failed dial, once any redials set by setConnectRetries are used up, or a lost
+ * link returns the service to listening.
  */
 package com.lge.android.aircon_monitoring.network;
 
@@ -62,6 +63,13 @@
 		 * only connectionFailed and connectionLost set it, to STATE_FAILED or STATE_LOST.
 		 */
 		private static int mConnectionState;
+		/**
+		 * How many times a failed dial is repeated for the same device before the failure is
+		 * reported; 0, the default, reports the first failure. mRetriesLeft counts down the
+		 * redials of the dial started by the last startConnectThread call.
+		 */
+		private int mConnectRetries = 0;
+		private int mRetriesLeft;
 		
 		private Handler mHandler;
 		/**
@@ -84,6 +92,10 @@
 		
 		public void setHandler(Handler handler) {
 			mHandler = handler;
+		}
+		
+		public synchronized void setConnectRetries(int retries) {
+			mConnectRetries = retries < 0 ? 0 : retries;
 		}
 		
 		public Handler getHandler() {
@@ -133,6 +145,7 @@
 						
 			cancelConnectedThread();
 						
+			mRetriesLeft = mConnectRetries;
 			mConnectThread = new ConnectThread(device, secure);
 			mConnectThread.start();			
 			
@@ -200,10 +213,22 @@
 		}		
 		
 		/**
-		 * Sends message 5 to the handler, then calls start(), so a failed dial leaves the service
-		 * accepting again.
-		 */
-		private void connectionFailed() {
+		 * While redials are left and the failed thread is still the current dial, starts a new
+		 * ConnectThread for the same device and keeps STATE_CONNECTING. Otherwise sends message 5
+		 * to the handler, then calls start(), so a failed dial leaves the service accepting again.
+		 */
+		private void connectionFailed(ConnectThread failed) {
+			synchronized(this) {
+				// A dial cancelled by start(), stop(), connected() or a newer dial is no longer
+				// mConnectThread and is never repeated.
+				if (mRetriesLeft > 0 && mConnectThread == failed && commDeviceState == STATE_CONNECTING) {
+					mRetriesLeft--;
+					LLogs.d("", "connect retry, left = " + mRetriesLeft);
+					mConnectThread = new ConnectThread(failed.mmDevice, failed.mSecure);
+					mConnectThread.start();
+					return;
+				}
+			}
 			Message msg = mHandler.obtainMessage(5);
 			mHandler.sendMessage(msg);	
 			setConnectionState(STATE_FAILED);			
@@ -347,10 +372,12 @@
 		private class ConnectThread extends Thread {
 			private final BluetoothSocket mmSocket;
 			private final BluetoothDevice mmDevice;
+			private final boolean mSecure;
 			private String mSocketType;
 
 			public ConnectThread(BluetoothDevice device, boolean secure) {
 				mmDevice = device;
+				mSecure = secure;
 				BluetoothSocket tmp = null;
 				mSocketType = secure ? "Secure" : "Insecure";
 				
@@ -396,7 +423,7 @@
 						LLogs.e("", "unable to close() = " + mSocketType + " socket during connection failure = " + e2);
 					}
 					LLogs.e("", "Exception e = " + e);
-					connectionFailed();
+					connectionFailed(this);
 					return;
 				}
 
